Cancelling an authorization from the record detail screen is unreliable once something unusual happens. If the request fails with anything other than an HttpException, the button stays in its busy state and the user is told nothing. If the screen is recreated while a request is running, the button forgets about it and a second request can be sent. Recreation after a failure also shows the old warning again. Every failure should free the button and produce one warning, and a running cancellation should still appear as running after a configuration change. Successful cancellation must keep returning RESULT_OK.

The cancel flow on this screen has three parts: a click listener that puts the button into state 2 and calls viewModel.cancel(true), a response observer that finishes the activity on true, and a result observer that deals with failures. Each touches the button directly through findViewById, and none of them keeps any record of whether a request is actually running. The button's own appearance is the only memory of it, and that memory is both incomplete and short-lived.

The first fault is in the result observer. It logs any failure, but then narrows with takeIf to HttpException before it calls updateState(1) or shows a tip. A failure of any other class therefore ends in the log and nowhere else. The button went to state 2 when it was tapped, and nothing in that path brings it back, so the user is left with a busy button and no explanation.

That gap matters more than it looks, because the HttpException imported here is the one from the image loading library. Whether the model really reports its REST errors with that class still has to be checked, but if it ever wraps them differently, every network failure falls into the silent path. I don't want the button's recovery to depend on the exception's class at all. The class should only decide which text is shown.

The second fault is recreation. The model is obtained through viewModels, so it outlives a configuration change, and the request it started probably carries on with it. The activity's views do not survive: the new button is inflated fresh, and nothing in onCreate tells it that a request is pending. The user can tap again and call cancel(true) a second time for the same record.

The third fault is the mirror image of the second. LiveData hands its current value to each new observer, so after a failed cancellation the recreated activity receives the same failure once more. Today an HttpException with status code -1 shows the load_no_network tip when it happens, and shows it again after every rotation although nobody has retried anything.

The second and third come from the same missing piece, a small record of the cancellation that lives as long as the model does. I'll give the activity a second, very small ViewModel with two fields: whether a request is in progress, and the last failure the user has been told about. It uses the default factory because it has a no-argument constructor, and it has to be a non-private nested class so that the factory can instantiate it.

Saving a flag in the instance state bundle is the obvious alternative, and it is wrong here. The bundle also survives process death, while a running request does not, so a restored screen could show a busy button waiting for an answer that never comes. A ViewModel disappears together with the process, which is exactly the lifetime I need. Putting the fields into TempAuthRecordDetailViewModel would also be reasonable, but they describe what this screen has shown, and keeping them here leaves the model's contract alone.

The progress flag alone cannot recognise a replayed failure. Suppose the first attempt fails, the user taps again, and the screen rotates while the second request is out. The new observer may receive the first failure while the flag is true, and would release the button too early. So I compare the exception by identity with the last one handled. A replay delivers the same object and is skipped, while a new attempt normally carries a new exception. If the model ever reused one exception object for two attempts, the second would be mistaken for a replay; that is improbable, though worth a look in the model.

Take an IllegalStateException as the first example. Under the present lines it is logged, takeIf yields null, and the button remains in state 2. Under the new lines it is logged, remembered as handled, the progress flag goes to false, the button goes to state 1, and the safe cast to HttpException gives null, so the aclink_cancel_auth_fail text appears. After a rotation the same object comes in again, matches the remembered one, and nothing is shown.

For the second example, an HttpException with status code -3 arrives after the user taps and then rotates. At present the recreated button does not show that anything is pending. With the change, onCreate finds the progress flag set and puts the button into state 2, a further tap returns early, and when the failure arrives the load_overtime_network tip is shown once and the button returns to state 1. The mapping of -1, -3 and everything else to its text stays as it is.

A result without an exception also means the request is over, so I free the button in that case too. When the response is true the activity finishes as before, with RESULT_OK set first, which TempAuthRecordActivity relies on since it opens this screen for a result. If the response were false while the result reports success, the button would otherwise stay blocked, and now even across rotations because the flag is retained. I add no tip for that case. An old success could in theory be replayed during a later attempt and free the button early, but that needs a successful result that did not close the screen, followed by a retry and a recreation, so I accept it.

The tap guard deserves a word. State 2 may well already refuse clicks inside SubmitMaterialButton, but I would rather not build correctness on that widget. Checking the flag before sending makes one request at a time a rule of this screen. The flag is set before cancel(true) is called, so even an answer published immediately finds it in place and clears it.

For structure, I pull starting, ending and failing a cancellation out of onCreate into three private functions and hold the button in a lazy property. The flag and the button state then change together in the start and end functions, which is what prevents them from drifting apart. The recreated button is synchronised once in onCreate, after the content view is set. The header comment names only HttpException as the failure that restores the button, so it needs rewording to match.

A test should pin down four things: an arbitrary exception returns the button to state 1 with the general failure tip; codes -1 and -3 keep their own texts; recreating the activity with a request pending shows state 2 and ignores a tap; and recreating it after a handled failure shows no tip. The mixed case, a first failure followed by a retry and a recreation, is worth its own test because it is the one that justifies comparing by identity. A true response should still finish the activity with RESULT_OK, both with and without a recreation in between.

@@ -3,8 +3,9 @@
  * extra to TempAuthRecordDetailViewModel, then binds each of the model's LiveData fields to a
  * view, so the screen fills in whenever the model publishes values. Tapping the cancel button puts
  * the button into state 2 and calls cancel(true). A true response ends the activity with
- * RESULT_OK, while an HttpException failure puts the button back to state 1 and shows a warning
- * tip. Callers open the screen through actionActivityForResult.
+ * RESULT_OK, while any failure puts the button back to state 1 and shows a warning tip once. A
+ * running request is remembered across configuration changes. Callers open the screen through
+ * actionActivityForResult.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.DoorAuthStatus
 import com.taltevo.android.base.BaseFragmentActivity
@@ -37,6 +39,14 @@
     private val viewModel: TempAuthRecordDetailViewModel by viewModels {
         SavedStateViewModelFactory(application, this)
     }
+
+    /**
+     * Scoped like the model above, so a recreated activity still knows whether a cancel request
+     * is running and which failure the user has already been told about.
+     */
+    private val cancelState: CancelState by viewModels()
+
+    private val cancelButton by lazy { findViewById<SubmitMaterialButton>(R.id.btn_cancel_auth) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,18 +115,19 @@
             }
         }
 
-        findViewById<SubmitMaterialButton>(R.id.btn_cancel_auth).setOnClickListener(object : MildClickListener() {
+        // The button is new after a recreation, but the request may still be running in the model.
+        if (cancelState.inProgress) {
+            cancelButton.updateState(2)
+        }
+        cancelButton.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // State 2 is set before the request goes out. The observers below set state 1
-                // again on success just before finishing, or on an HttpException failure.
-                findViewById<SubmitMaterialButton>(R.id.btn_cancel_auth).updateState(2)
-                viewModel.cancel(true)
+                startCancel()
             }
         })
         viewModel.response.observe(this) {
             // Only true acts here. Failures reach the user through the result observer instead.
             if (it) {
-                findViewById<SubmitMaterialButton>(R.id.btn_cancel_auth).updateState(1)
+                endCancel()
                 // RESULT_OK is delivered to the activity that started this one, under the
                 // requestCode it passed.
                 setResult(RESULT_OK)
@@ -124,21 +135,44 @@
             }
         }
         viewModel.result.observe(this) {
-            if (it.isFailure) {
-                val e = it.exceptionOrNull()
-                Timber.i("%s, %s", e?.message, e?.cause?.message)
-                // Only HttpException failures change the button or show a tip. Other failures are
-                // only logged.
-                e?.takeIf { it is HttpException }?.let {
-                    findViewById<SubmitMaterialButton>(R.id.btn_cancel_auth).updateState(1)
-                    // -1: no network, -3: request timed out
-                    when ((it as HttpException).statusCode) {
-                        -1 -> showWarningTopTip(R.string.load_no_network)
-                        -3 -> showWarningTopTip(R.string.load_overtime_network)
-                        else -> showWarningTopTip(R.string.aclink_cancel_auth_fail)
-                    }
-                }
+            val e = it.exceptionOrNull()
+            when {
+                e == null -> endCancel()
+                // LiveData hands its last value to every new observer, so a recreated activity
+                // receives an old failure again. That one is skipped.
+                e !== cancelState.handledFailure -> onCancelFailed(e)
             }
+        }
+    }
+
+    private fun startCancel() {
+        // One request at a time, also when the running one was started before a recreation.
+        if (cancelState.inProgress) {
+            return
+        }
+        // The state is set before the request goes out, so that any answer finds it in place.
+        cancelState.inProgress = true
+        cancelButton.updateState(2)
+        viewModel.cancel(true)
+    }
+
+    private fun endCancel() {
+        cancelState.inProgress = false
+        cancelButton.updateState(1)
+    }
+
+    /**
+     * Every failure frees the button and shows a tip. The exception only decides which text.
+     */
+    private fun onCancelFailed(e: Throwable) {
+        Timber.i("%s, %s", e.message, e.cause?.message)
+        cancelState.handledFailure = e
+        endCancel()
+        // -1: no network, -3: request timed out
+        when ((e as? HttpException)?.statusCode) {
+            -1 -> showWarningTopTip(R.string.load_no_network)
+            -3 -> showWarningTopTip(R.string.load_overtime_network)
+            else -> showWarningTopTip(R.string.aclink_cancel_auth_fail)
         }
     }
 
@@ -150,4 +184,15 @@
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Progress of the cancel request. It is deliberately not saved with the instance state: a
+     * request does not survive process death, so the button must not wait for one afterwards.
+     */
+    class CancelState : ViewModel() {
+        var inProgress = false
+
+        // The last failure shown to the user, compared by identity.
+        var handledFailure: Throwable? = null
+    }
 }
